When the screen is rotated, or the activity is otherwise recreated, every unsaved add, edit and delete on this screen is silently thrown away. On recreation the list is simply reloaded from the string the caller originally sent. The save panel disappears, and pressing OK afterwards returns nothing, so the user loses work without any warning. The edits confirmed so far should survive recreation. The list should come back as it was, and the save panel should still show when it differs from what was received. OK should then return that list as usual.

Today the whole working state of this screen lives in fields: seria_list holds the entries, cur_seria is their serialized form, and my_seria is the baseline received from the Intent. All three are set up in onCreate. It hides save_panel, reads "an.osintsev.allcoinrus.list" from the Intent into cur_seria, copies it into my_seria, and later parses cur_seria into seria_list with CurSeria_to_List. Nothing writes the working list anywhere that outlives the activity instance.

That matters because Android destroys and recreates the activity on rotation and other configuration changes, and after process death. The Intent is handed back unchanged, and onCreate runs again from the top. cur_seria is re-read from the Intent, so it equals my_seria again. save_panel stays GONE and the list shows the caller's original entries. Every confirmed edit is gone, and button_Click then sees cur_seria.equals(my_seria) and finishes without setResult. The user gets no hint that anything was lost.

Take a concrete case. Suppose the caller sends "d1!@!5!@!a!@!3!@!#@#" and the user adds an entry with date "d2", price "7", an empty remark and the first spinner item. After the add, List_to_CurSeria makes cur_seria "d1!@!5!@!a!@!3!@!#@#d2!@!7!@!!@!0!@!#@#" and save_panel is shown. After a rotation under the present lines, cur_seria is back to the one-record string, the list shows one row, the panel is hidden, and OK returns nothing. With the change, cur_seria comes back as the two-record string, CurSeria_to_List rebuilds both rows, and the panel is visible. OK returns the two-record string under "my_list" with result code 11034, exactly as it would have without the rotation.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I only need to keep one value. cur_seria is the exact serialized form of seria_list once any edit has been made, because every handler calls List_to_CurSeria after changing the list. Saving that one string and parsing it again in onCreate reproduces seria_list entry for entry. The round trip through CurSeria_to_List is already what the screen relies on at launch, so no new format is involved. I store it under a private constant key in the same "an.osintsev.allcoinrus." style as the existing extras. Nothing outside this class reads the key.

I considered saving seria_list itself, but SeriaList is defined elsewhere and is probably not Parcelable or Serializable. Making it so would reach beyond this file. The string is already there, already tested by the launch path, and cheap to put in a Bundle. I also considered keeping a separate "dirty" flag in the Bundle for the panel. That would duplicate what the comparison with my_seria already decides, and the two could drift apart. So the panel visibility is recomputed from the restored cur_seria against my_seria, just as the edit handlers do.

my_seria and position must not be restored from the Bundle. They must keep coming from the Intent. my_seria is documented as the string received at launch and kept unchanged, and it decides both the panel and whether OK returns a result. Reading it from the Intent every time keeps that meaning across recreation. position is likewise only passed back unchanged, and getIntent still gives the same value after recreation. So the baseline copy stays where it is, before any restore. The restored string only replaces cur_seria afterwards, which keeps "compare with what the caller sent" true.

One ordering detail matters. The restore has to happen after my_seria = cur_seria and before CurSeria_to_List runs near the end of onCreate. Otherwise the adapter would be attached to the Intent's list. Placing the restore block directly after the baseline copy satisfies both conditions. The visibility check right after it then sets save_panel to VISIBLE only when the restored string differs. The earlier setVisibility(View.GONE) still covers the first launch and the case where the user undid everything before rotating.

The restore accepts any non-null saved string, including the empty one. That is deliberate. If the user deletes every entry, List_to_CurSeria leaves cur_seria as "". After a rotation that empty list must come back rather than the Intent's entries. So I test for null, not for length. If the Bundle is null (first launch) or lacks the key, cur_seria keeps the Intent value, exactly as today.

What is deliberately not preserved is text typed into an open add or edit dialog. Those values only become part of seria_list and cur_seria when OK passes CheckText. A dialog open during rotation is dismissed with the old window, and its unconfirmed input is lost. That matches the rule that only confirmed edits count as changes. I say so in the comment on the new override, so nobody assumes dialog state is kept. Retaining dialogs across recreation would be a separate and larger piece of work.

Several comments become false or incomplete and need mending. The file header says the list arrives in the Intent and is parsed into seria_list. It should now also say that a saved working string takes precedence on recreation. The comment on the save_panel hiding says it is hidden "because nothing has been edited yet", which is no longer true after a restore. The baseline comment should state that my_seria always comes from the Intent. The cur_seria field doc gains a note that it is what gets saved. Callers see no difference: the extras, result code and result keys stay the same, and so does the stored list format.

A test should pin down a few things. First, rotating after an add keeps the added row, shows save_panel, and makes OK return the new string with the original position. Second, rotating after deleting every entry keeps the list empty rather than reloading the Intent's entries. Third, rotating after adding and then deleting the same entry leaves the panel hidden, and OK returns no result. A plain rotation with no edits must behave exactly as before: the same rows, the panel hidden, and no result on OK.

I also want to confirm that the empty-remark case survives the round trip. In "d2!@!7!@!!@!0!@!#@#", split on "!@!" keeps the empty middle field because the trailing "0" follows it. It yields "d2", "7", "" and "0", so the restored entry has an empty remark and img_q 0, identical to what was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a list of dated price entries for one item, each with a remark and a
  * quality grade chosen from a spinner. The list arrives as a single marker-delimited string in the
- * launching Intent, is parsed into seria_list, and is shown through the inner adapter. Each add,
+ * launching Intent, is parsed into seria_list, and is shown through the inner adapter. When the
+ * activity is recreated (for example on rotation), the working string kept in the saved instance
+ * state is parsed instead, so confirmed edits are not lost. Each add,
  * edit or delete changes seria_list, rebuilds cur_seria from it, refreshes the list view, and
  * shows save_panel while cur_seria differs from the string received at launch. On OK the rebuilt
  * string and the received position are returned only if something changed.
@@ -42,9 +44,15 @@
     private LinearLayout save_panel;
     /**
      * Serialized form of seria_list. Records end with "#@#" and fields end with "!@!". It is
-     * reassigned by List_to_CurSeria after every edit.
+     * reassigned by List_to_CurSeria after every edit, and it is the value kept in the saved
+     * instance state under STATE_CUR_SERIA.
      */
     private String cur_seria = "";
+    /**
+     * Key under which cur_seria is kept in the saved instance state, so that edits made before the
+     * activity is recreated are restored in onCreate.
+     */
+    private static final String STATE_CUR_SERIA = "an.osintsev.allcoinrus.cur_seria";
     private String nametilt;
     /**
      * The string received at launch, kept unchanged. Comparing cur_seria with it decides both
@@ -191,14 +199,27 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         save_panel = (LinearLayout) findViewById(R.id.save_panel);
-        // Hidden at start because nothing has been edited yet. The edit handlers show it whenever
-        // cur_seria differs from my_seria.
+        // Hidden at start. It is shown below when a restored list differs from the received one,
+        // and the edit handlers show it whenever cur_seria differs from my_seria.
         save_panel.setVisibility(View.GONE);
 
         position = getIntent().getIntExtra("an.osintsev.allcoinrus.position",-1);
         cur_seria = getIntent().getStringExtra("an.osintsev.allcoinrus.list");
-        // The baseline copy is taken before any parsing or editing.
+        // The baseline copy is taken before any parsing or editing, and always from the Intent, so
+        // a restored list is still compared with what the caller sent.
         my_seria = cur_seria;
+        // When the activity is recreated, the working list saved in onSaveInstanceState replaces
+        // the one from the Intent. An empty saved string is kept too, since it means every entry
+        // was deleted.
+        if (savedInstanceState != null) {
+            String saved_seria = savedInstanceState.getString(STATE_CUR_SERIA);
+            if (saved_seria != null) {
+                cur_seria = saved_seria;
+            }
+        }
+        if (!cur_seria.equals(my_seria)) {
+            save_panel.setVisibility(View.VISIBLE);
+        }
         nametilt = getIntent().getStringExtra("an.osintsev.allcoinrus.name_monet");
 
         this.setTitle(nametilt);
@@ -302,6 +323,18 @@
 
 
     /**
+     * Keeps the working list across recreation. Only cur_seria is saved: my_seria and position
+     * are read from the Intent again, and seria_list is rebuilt from cur_seria in onCreate. Text
+     * typed into an open add or edit dialog becomes part of cur_seria only when OK is pressed, so
+     * it is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_SERIA, cur_seria);
+    }
+
+    /**
      * The action-bar home button behaves like Back. The activity closes without setResult, so
      * unsaved changes are dropped.
      */
